When accepting the terms of service on the user's behalf does not succeed, the login code only receives a bare false. It cannot tell whether the request was attempted and failed, or was never made because there was no ticket or the task was cancelled first. The error the operation produced is collected and then dropped. Callers that want it should be able to learn which of the two happened and receive the operation's outcome with its error, before the usual finished callback. Callers that only want the yes/no answer must keep working unchanged.

The background step starts from an OperationResult built with Result.newFailed(). Only when the ticket is present and the task is not cancelled does it create an AcceptTosOperation and copy both the composed result and the error into that object. On the UI thread, onPostExecute then reduces everything to getResult().isOk() and passes that boolean to onAcceptTermsOfServiceFinished. So the work of calling setError is wasted as far as the listener is concerned: the error travels across threads and is discarded one step before it would be useful.

The two failing situations call for different reactions. With no ticket, repeating the same task can never succeed, and the caller has to obtain a fresh ticket first. With an attempted request that fails, trying again or showing the error may be reasonable. Take a null ticket: today the listener gets false. Take a ticket such as "abc" for which compose() returns a result that is not OK: the listener also gets false. The caller cannot separate them, even though the task knows the difference.

The listener interface is already implemented by a login activity and a re-authentication service, so adding a method to it would break both until they change, and changing the boolean parameter would do the same. I prefer a second interface, AcceptTermsOfServiceFailureListener, that extends the present one. A caller opts in by implementing the richer type and still passes itself to the same constructor. The price is an instanceof check in onPostExecute, which I accept because it keeps the constructor signature and the existing implementers untouched. The constructor's documentation has to mention it, since the parameter type alone does not reveal the extra behaviour.

For the reason I use an enum with two values, REQUEST_NOT_SENT and REQUEST_FAILED. I considered separate values for a missing ticket and for cancellation, but both mean that no operation was started, and the platform's AsyncTask normally does not run onPostExecute after a cancel, so a dedicated cancelled value would probably never be seen. The field starts as REQUEST_NOT_SENT and moves to REQUEST_FAILED right before the operation is created. It only means something when the result is not OK, so a successful run leaves REQUEST_FAILED in it without anyone reading it. It is written in the background and read in onPostExecute, a handover that AsyncTask supports for fields.

Along with the reason I hand over the OperationResult itself rather than unpacking the error. It already holds both pieces, and its type is one the task uses throughout. For a request that is never made, the error inside is probably the null given to the constructor, so an implementer should be ready for a missing error there.

Order matters. A caller may well close its screen or stop itself in onAcceptTermsOfServiceFinished, so the failure detail goes out first and the finished callback follows, still called exactly once with the same boolean. With the new lines, the null ticket gives an opted-in listener REQUEST_NOT_SENT and then false; "abc" with a failed result gives REQUEST_FAILED, the result object, and then false. An accepted request gives only true. A plain listener sees false, false and true, just as it does now. A null listener still fails at the finished call, because instanceof is false for null.

Tests should pin down those three outcomes for an opted-in listener, including that the failure callback comes before the finished one and does not occur on success. The attempted case should also check that the error from the operation is present in the object handed over. One further test with a listener of the existing type should confirm that it receives a single finished call in each case. Showing different messages in the login screens is separate work for those callers.

@@ -15,10 +15,32 @@
     private final String mTicket;
     private final AcceptTermsOfServiceListener mAcceptTermsOfServiceListener;
     private final Context mContext;
+    // Only meaningful when the result is not OK. Set in doInBackground, read in onPostExecute.
+    private FailureReason mFailureReason = FailureReason.REQUEST_NOT_SENT;
 
     /** Listener interface for clients of AcceptTermsOfServiceTask */
     interface AcceptTermsOfServiceListener {
         void onAcceptTermsOfServiceFinished(boolean result);
+    }
+
+    /** Tells why the terms of service were not accepted */
+    enum FailureReason {
+        /** There was no ticket, or the task was cancelled before the request */
+        REQUEST_NOT_SENT,
+        /** The request was attempted but did not succeed */
+        REQUEST_FAILED
+    }
+
+    /** Listener interface for clients that also need to know why the accept request failed */
+    interface AcceptTermsOfServiceFailureListener extends AcceptTermsOfServiceListener {
+        /**
+         * Called on the UI thread when the terms of service were not accepted, right before
+         * onAcceptTermsOfServiceFinished is called with false.
+         *
+         * @param reason Why the terms of service were not accepted
+         * @param operationResult The failed result, with the error of the operation if any
+         */
+        void onAcceptTermsOfServiceFailed(FailureReason reason, OperationResult operationResult);
     }
 
     /**
@@ -26,7 +48,8 @@
      *
      * @param context The calling context
      * @param ticket The TOS error ticket that notifies the user to re-accept the TOS
-     * @param listener The listener that is notified once this task is finished
+     * @param listener The listener that is notified once this task is finished. If it is an
+     *            AcceptTermsOfServiceFailureListener it is also told why a failure happened.
      */
     public AcceptTermsOfServiceTask(Context context, String ticket, AcceptTermsOfServiceListener
             listener) {
@@ -43,6 +66,8 @@
         OperationResult operationResult = new OperationResult(null, Result.newFailed());
         if (mTicket != null) {
             if (!isCancelled()) {
+                // From here on, a result that is not OK comes from the request itself.
+                mFailureReason = FailureReason.REQUEST_FAILED;
                 AcceptTosOperation acceptTos = new AcceptTosOperation(mContext, mTicket);
                 operationResult.setResult(acceptTos.compose());
                 operationResult.setError(acceptTos.getError());
@@ -56,9 +81,14 @@
         super.onPostExecute(operationResult);
         // Runs on the UI thread. The listener is called on every completion, including the
         // no-request case, so it must not be null.
-        mAcceptTermsOfServiceListener.onAcceptTermsOfServiceFinished(operationResult
-                .getResult()
-                .isOk());
+        boolean accepted = operationResult.getResult().isOk();
+        // The failure goes first, since a client may shut down once the task is finished.
+        if (!accepted
+                && mAcceptTermsOfServiceListener instanceof AcceptTermsOfServiceFailureListener) {
+            ((AcceptTermsOfServiceFailureListener) mAcceptTermsOfServiceListener)
+                    .onAcceptTermsOfServiceFailed(mFailureReason, operationResult);
+        }
+        mAcceptTermsOfServiceListener.onAcceptTermsOfServiceFinished(accepted);
     }
 
 }
